The address book test only covers a list with one address besides the seeded one. "Set as default" could therefore act on the last address, or flag every address except the old default, and the check would still pass. The book is also only ever opened with 301 selected, so nothing covers making the address checkout has already chosen the default. We want the test to show that the default moves to the tapped address and no other, whichever of the two is selected. The existing checks should stay as strict as they are.

The test clones the seeded address once, gives the clone id 302, the street "Olaya Tower 3" and isDefault 0, and appends it. It then opens the book with 301 selected, clicks the set-default button in the office row, waits for the flag at index 1 to become 1 and checks that the flag at index 0 is 0. With only two entries, the office is at once the tapped row, the last row and the only address that was not the default. Those three descriptions coincide, so the assertions cannot tell which of them the page or the cart handler actually follows.

Two wrong behaviours make this concrete. If the tap always affected the last address, then today index 1 is that last address: it becomes 1, index 0 becomes 0, and the test passes. With a further address 303 at index 2, the same fault flags 303, index 1 stays 0, and the wait gives up after its 8000 ms limit with a failed assertTrue. If instead every address but the old default were flagged, today's result is again 0 and 1 and passes. With three entries it is 0, 1, 1, and a check that index 2 is 0 catches it.

So I put a bystander after the office rather than tapping a newly added last row. Keeping the tap in the middle separates the tapped row from both ends of the list, and it leaves the wait for "Olaya Tower 3" meaningful as it is. I also avoid waiting for the bystander's text to appear on the page: a third row may fall below the laid-out area on a small test screen, and that would fail for a reason unrelated to the default. Its flag in the cart handler is what matters here.

The second gap is the selection. The screen receives a selected address id as well as showing a default, and the two are different ideas that are easy to mix up. Today the id is fixed at 301, presumably the seeded address, so the tapped address is never the selected one. If the page ignored the tap when the row is already selected, nothing would notice. Running the same steps with 302 selected covers that. The run with 301 has to stay, because a page that sent the selected id instead of the tapped one would look correct with 302 alone.

Since the two runs differ only in that id, I move the body into a private method, setsTheDefaultOnTheOffice, which takes the selected id, and let two tests call it. The existing test keeps its name and still passes 301. Copying the whole scenario would leave two long bodies to keep in step for the sake of one number. Two named tests also beat a loop inside one, because a failure then says which selection broke and each run asks CartRun for its own server. I assume CartRun hands back freshly seeded addresses each time, which is worth confirming, since the indices depend on it.

Adding two addresses would also repeat the cloning code, so it becomes a small addAddress helper taking the id and the street. It always clones the entry at index 0, so both additions carry the seeded fields, and it sets isDefault to 0 on each. The order is then seeded address, office 302, bystander 303, and a short comment where they are added says so.

The assertions lean on that order, so I make it explicit: after the flag arrives, index 1 must still carry addressId 302. Without this, a handler that reordered its list could satisfy the flag check with the wrong entry. The wait on index 1 and the check that index 0 is 0 remain, and the new check that index 2 is 0 sits beside them. Finally, the class comment should say that only the tapped row gains the default, regardless of the address checkout has chosen, because that is now what the class pins down.

@@ -21,27 +21,35 @@
 
 /**
  * E7: the address book (by its route, as checkout opens it with the chosen address) lists the user's
- * addresses; in edit mode "set as default" moves the default in the stand-in.
+ * addresses; in edit mode "set as default" moves the default in the stand-in to the tapped address
+ * only, whichever address checkout has chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
     @Test
     public void listsTheAddressesAndSetsTheDefault() {
+        setsTheDefaultOnTheOffice(301);
+    }
+
+    /** Checkout may already have chosen the address that is about to become the default. */
+    @Test
+    public void setsTheDefaultOnTheSelectedAddress() {
+        setsTheDefaultOnTheOffice(302);
+    }
+
+    /** Opens the book with the given address selected and makes the second of three the default. */
+    private static void setsTheDefaultOnTheOffice(int selectedAddressId) {
         StandInServer server = CartRun.server();
         CartHandler cart = CartRun.cart(server);
-        // Cloning the seeded address keeps every field except those overwritten: a new id, a
-        // different street and no default flag. The clone ends up at index 1.
-        JSONObject office = (JSONObject) cart.addresses().get(0).clone();
-        office.put("addressId", 302);
-        office.put("address", "Olaya Tower 3");
-        office.put("isDefault", 0);
-        cart.addresses().add(office);
+        // The seeded address stays at index 0, the office is at 1 and a bystander at 2.
+        addAddress(cart, 302, "Olaya Tower 3");
+        addAddress(cart, 303, "Warehouse 9");
         UserSecurityManager.getInstance().changeUserSecurity(new UserSecurityModel("7", "token-7", "h5-7", "new-7"));
 
-        // 301 is passed as the selected address, as checkout passes the chosen one.
+        // The selected address is passed the way checkout passes the chosen one.
         ActivityAddressManage book = CartRun.route("/app/ui/account/address/book/ActivityAddressManage",
-                new AddressManageViewParam(false).setSelectedAddressId(301), ActivityAddressManage.class);
+                new AddressManageViewParam(false).setSelectedAddressId(selectedAddressId), ActivityAddressManage.class);
         View page = book.getWindow().getDecorView();
         assertTrue(CartRun.idleUntil(() -> CartRun.findText(page, "Olaya Tower 3") != null, 8000));
 
@@ -60,6 +68,17 @@
         }
         officeRow.findViewById(R.id.tv_item_address_set_default).performClick();
         assertTrue(CartRun.idleUntil(() -> cart.addresses().get(1).getIntValue("isDefault") == 1, 8000));
+        assertEquals(302, cart.addresses().get(1).getIntValue("addressId"));
         assertEquals(0, cart.addresses().get(0).getIntValue("isDefault"));
+        assertEquals(0, cart.addresses().get(2).getIntValue("isDefault"));
+    }
+
+    /** Appends a clone of the seeded address with its own id and street and no default flag. */
+    private static void addAddress(CartHandler cart, int addressId, String street) {
+        JSONObject address = (JSONObject) cart.addresses().get(0).clone();
+        address.put("addressId", addressId);
+        address.put("address", street);
+        address.put("isDefault", 0);
+        cart.addresses().add(address);
     }
 }
